The tests never show that toggling a favourite is scoped to author and title. Toggling a title under a second author could wrongly remove the first author's entry, and nothing would catch it. The proxy checks also only prove that bad favourite tables are rejected. Nothing shows that a correctly shaped table passes, so a validation that rejects everything would still pass the suite.

The favourite test already shows that `isFav` matches author and title together: `isFav("B", "one")` is false while A's "one" is stored. The toggle part, though, only ever uses the same pair, ("A", "one"), so it cannot tell a toggle keyed on author and title from one keyed on title alone. A toggle that looked up by title would pass today's assertions and yet delete the wrong person's favourite. The history test guards the matching case for `insertHistory` ("B", "one" gives a third row). `saveOrRemoveFav` has no such guard.

I want a separate test rather than more lines in `favouritesAreNewestFirstAndToggle`. That test rewrites timestamps to pin the order, and mixing a second author into it would make its ordering asserts harder to read. The new test starts from one favourite, ("A", "one"), and toggles ("B", "one"). Under correct behaviour there is no match, so the first toggle adds B's entry: the count goes to 2 and both `isFav` calls are true. The second toggle of ("B", "one") should remove only B's entry, leaving a count of 1. A is still a favourite, B is not, and the remaining row's url is A's "http://talks/one.mp3". If the toggle keyed on title alone, the first toggle would instead remove A's entry and leave a count of 0. The first count assert would then fail with 0 instead of 2.

For the proxy, `favouriteProxyRules` walks `validateTable` through three failures: a missing table, an unindexed url, and a string timeStamp. It never reaches a success. A validator that threw on every table would satisfy all three `catch` blocks, because each asserts only that an exception of a given type appears, with a given message in the last two. I could try to repair the existing table in place. But once timeStamp has been created as a string column, changing it would mean reaching for table operations this file does not use. A fresh `ImplicitTransaction` is cleaner, and the existing test already shows one starts without the `class_RealmFavourite` table. In it I build the same four columns in the same order, but with timeStamp as `ColumnType.INTEGER`, and index column 0, which is url. Then `validateTable` should simply return. If it throws, JUnit reports the failure.

The well-formed table relies on the checks being exactly the ones the existing test exercises. Those are columns present by name, an index on url, and timeStamp as an integer. If the proxy also checks column count, four columns matches the four fields the model evidently has. I keep `throws Exception` on the new method to match `favouriteProxyRules`, since `validateTable` is declared to throw there.

Nothing existing changes. Both additions are new `@Test` methods. Each works on its own data: the favourite test uses the database that `openDB` fetches after the reset, and the proxy test uses its own transaction. No current assertion is altered or loosened.

@@ -62,6 +62,23 @@
         db.saveOrRemoveFav("A", "one", "http://talks/one.mp3");
         assertTrue(db.isFav("A", "one"));
         assertEquals("one", db.getAllFavourite().get(0).getTitleName());
+    }
+
+    @Test
+    public void favouriteToggleOnlyTouchesTheMatchingAuthor() {
+        db.insertFav("A", "one", "http://talks/one.mp3");
+        // Toggling "one" under author B finds no match, so it adds a second favourite and leaves
+        // A's entry alone.
+        db.saveOrRemoveFav("B", "one", "http://talks/b-one.mp3");
+        assertEquals(2, db.getAllFavourite().size());
+        assertTrue(db.isFav("A", "one"));
+        assertTrue(db.isFav("B", "one"));
+        // Toggling B again removes only B's entry, so A's favourite is the one left.
+        db.saveOrRemoveFav("B", "one", "http://talks/b-one.mp3");
+        assertEquals(1, db.getAllFavourite().size());
+        assertTrue(db.isFav("A", "one"));
+        assertFalse(db.isFav("B", "one"));
+        assertEquals("http://talks/one.mp3", db.getAllFavourite().get(0).getUrl());
     }
 
     @Test
@@ -160,4 +177,18 @@
         // The JSON object and the copy are the two favourites the database now lists.
         assertEquals(2, db.getAllFavourite().size());
     }
+
+    @Test
+    public void favouriteProxyAcceptsAWellFormedTable() throws Exception {
+        ImplicitTransaction transaction = new ImplicitTransaction();
+        Table table = transaction.getTable("class_RealmFavourite");
+        table.addColumn(ColumnType.STRING, "url");
+        table.addColumn(ColumnType.STRING, "authorName");
+        table.addColumn(ColumnType.STRING, "titleName");
+        table.addColumn(ColumnType.INTEGER, "timeStamp");
+        table.setIndex(0);
+        // With every column present, url indexed and timeStamp an integer, validation passes
+        // without asking for a migration.
+        RealmFavouriteRealmProxy.validateTable(transaction);
+    }
 }
